The custom date style strings "Date", "DateTime", "None" and "Span" have no working link to the `DateStyle` enum. Looking one up by enum name throws IllegalArgumentException, because the names are fully uppercase, and pairing the two groups by position gives the wrong style. Any code that receives such a string therefore has to work out the match for itself. Each of the four strings should resolve reliably to its `DateStyle`, with exact, case-sensitive matching, and a missing or unknown string should be reported as no match instead of throwing. Existing enum names, ordinals and string values must stay as they are.

`DateStyle` and the CUSTOM_DATE_STYLE_ constants describe the same four choices, yet nothing in the code connects them. The enum has bare entries NONE, DATE, DATETIME and SPAN, while the strings are spelled "None", "Date", "DateTime" and "Span". The comment above the strings already admits that `enumValueOf` throws on them as written, and the comment above the enum warns that the two orders differ. Both comments describe a trap that the code leaves open.

The values show the problem. With the present lines, `DateStyle.valueOf("DateTime")` throws IllegalArgumentException, because the only entry with those letters is DATETIME and the comparison is case-sensitive. Pairing by position does not throw, but it is wrong: the strings are declared with "Date" first, and ordinal 0 belongs to NONE, so a custom date would quietly be treated as having no date style.

The present comment suggests uppercasing the string before the lookup. That does match for these four, but it relies on the strings and the enum names staying identical apart from case, and nothing enforces that. It also accepts spellings such as "dateTIME" that are not among the constants, and an unknown string still throws. An uppercase conversion that follows the device locale is a further risk: under Turkish rules the i in "DateTime" becomes a dotted capital, and the result no longer equals DATETIME.

I prefer to let each `DateStyle` entry hold its own string, taken from the matching CUSTOM_DATE_STYLE_ constant through a constructor property named `value`. The pairing is then written once, beside the enum, and a new entry cannot compile without a string. A companion function, `fromValue`, searches the entries for an equal string. I considered a `when` over the four constants, but that would be a second list to maintain, and a forgotten branch would only show up at runtime.

`fromValue` takes a nullable String and returns a nullable `DateStyle`. With the new lines, "DateTime" gives DATETIME and "Date" gives DATE, while "datetime", an empty string and null all give null. I don't want to fall back to NONE inside the lookup, because NONE is a real choice with its own string, and the caller could no longer tell "None" from a value it does not understand. A caller that wants that fallback can write it with the elvis operator. Matching stays exact, so the uppercase "DATETIME" also gives null here, even though `valueOf` still accepts it.

For existing code the enum stays compatible. The entries keep their names and their order, so ordinals remain NONE 0, DATE 1, DATETIME 2 and SPAN 3, and `valueOf` behaves as before. The string constants are untouched, so anything that compares against them gets the same result. The visible additions are the `value` property and the lookup. Places that already translate these strings by hand probably exist elsewhere in the program; they keep working and can move to the lookup later.

Some comments have to follow the code. The file header says that no logic runs here, which stops being true once the lookup exists. The comment above the strings should point to `DateStyle.fromValue` instead of recommending uppercase conversion, while keeping the warning about `enumValueOf`. The object's own comment says that the enums need no instance of it. That still holds, because the enum reads only `const` members and these are inlined, but it deserves a sentence now that `DateStyle` depends on those constants.

A test should pin down the pairing for all four constants by name, since swapping two of them would still compile. It should also check that `fromValue(style.value)` returns the same style for every entry, which would catch two entries sharing one string. Null, an empty string, "datetime" and "DATETIME" should each return null without throwing. Finally, asserting the four ordinals would protect any code that relies on the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared literal values in one object: string keys and type tags, integer and
  * long identifiers, request and result codes, notification ids and tag templates, date patterns,
- * and two small enums. No logic runs here. Each `const val` is a compile-time constant whose value
- * is copied into every place that reads it, so changing a value means recompiling those callers.
+ * and two small enums. The only logic here is the lookup from a custom date style string to its
+ * DateStyle. Each `const val` is a compile-time constant whose value is copied into every place
+ * that reads it, so changing a value means recompiling those callers.
  * Several unrelated groups hold the same string or number, so a value on its own does not show
  * which group it came from.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Reading a `const` member does not initialise this object, because the value is inlined at the
- * call site. The two nested enums are separate types and need no instance of it either.
+ * call site. The two nested enums are separate types and need no instance of it either. DateStyle
+ * takes its strings from the CUSTOM_DATE_STYLE_ constants, which are inlined there in the same way.
  */
 object Constants {
 
@@ -109,10 +111,10 @@
     const val CRASHLYTICS_CUSTOM_KEY_EVENTID = "eventId"
     const val CRASHLYTICS_CUSTOM_KEY_ORGID = "organizationId"
     /**
-     * These four strings match the DateStyle enum names only when case is ignored: "DateTime"
-     * against DATETIME, "None" against NONE. Kotlin's `enumValueOf` is case-sensitive and throws
-     * IllegalArgumentException on them as written. Uppercasing first gives DATE, DATETIME, NONE
-     * and SPAN, which do match.
+     * Each of these four strings belongs to one DateStyle value, which holds it as its `value`.
+     * Use DateStyle.fromValue() to get from the string to the enum. The enum names differ from
+     * the strings by case ("DateTime" against DATETIME), so Kotlin's `enumValueOf` throws
+     * IllegalArgumentException on them as written.
      */
     const val CUSTOM_DATE_STYLE_DATE = "Date"
     const val CUSTOM_DATE_STYLE_DATETIME = "DateTime"
@@ -640,12 +642,24 @@
     /**
      * Ordinals run NONE 0, DATE 1, DATETIME 2, SPAN 3. This differs from the alphabetical order of
      * the CUSTOM_DATE_STYLE_ strings, so lining the two up by position would pair them wrongly.
-     */
-    enum class DateStyle {
-        NONE,
-        DATE,
-        DATETIME,
-        SPAN
+     * Each entry therefore names its own string, and a new entry needs a string of its own.
+     */
+    enum class DateStyle(val value: String) {
+        NONE(CUSTOM_DATE_STYLE_NONE),
+        DATE(CUSTOM_DATE_STYLE_DATE),
+        DATETIME(CUSTOM_DATE_STYLE_DATETIME),
+        SPAN(CUSTOM_DATE_STYLE_SPAN);
+
+        companion object {
+            /**
+             * Finds the style for one of the CUSTOM_DATE_STYLE_ strings. Matching is exact and
+             * case-sensitive. The result is null for a null or unknown string, so a caller can
+             * tell that apart from "None", which gives NONE.
+             */
+            fun fromValue(value: String?): DateStyle? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
 }
